The Flex Report is checked in only one layout: customers as rows, items as columns. A pivot that worked only in that orientation, for example one mixing up row and column levels, would still pass. The check also never confirms that printing opened exactly one viewer window. It gathers text from every matching window it finds, so leftover or duplicate viewers would be mixed together or missed quietly. The report should also be checked with rows and columns swapped, showing the same headings and amounts. Each print should be confirmed to open exactly one viewer.

The Flex Report test does everything in one method. It opens the screen and sets six combos from a flat array of name and value pairs: row1Combo to CustomerName, col1Combo to ItemDesc, measureCombo to Amount, and the rest to None. It sets both date fields to DATE, clicks Print and expects no dialogs. It then walks Frame.getFrames() and collects every JRPrintText from each displayable frame titled "FlexReport", disposing each one. Finally it asserts that the collected texts contain the customer name, both item descriptions, "1,120.00" and "300.00".

The first gap is orientation. A flex or pivot report takes its row levels and column levels from separate combos, and the code that places headings and sums cells probably runs down a different path for each axis. The only layout tested puts the customer on the row axis and the items on the column axis. A fault that shows up only when item descriptions sit on the row axis would pass every check here. Swapping rows and columns is the most natural second case. It needs no new seed data, only field names the test already uses, and the expected texts are the same: the one customer heading, the two item headings, the V line's 1,120.00 and the E line's 300.00. Only their positions change, and containsAll does not care about position.

The second gap is the viewer search. The loop accepts any number of matching frames, zero included. With zero, texts stays empty and the assertTrue fails with only an empty list as its message, which says nothing about why. With two, for example a viewer a second test failed to dispose, the texts of two prints would merge. The check could then pass on amounts from a print other than the one just made. Once there are two Flex tests in the same class, this matters more, since both search for the same title. Counting the matching frames and asserting exactly one makes each test read its own print, and gives a clear count when no viewer opens.

I could copy the whole method for the swapped case and change two strings, but the frame loop and the combo array would then exist twice. Instead I move the whole sequence into one private static helper that takes the row field and the column field and returns the collected texts. It opens the form, sets the combos, sets the dates, clicks Print, scans the frames, counts viewers, disposes them and asserts the count. Both tests then reduce to a call and a containsAll.

The helper can be static because everything it uses is static. open, set, field, click and edit come from the static import of form.Screens. ID must be static already, since the static receipts helper uses it. The helper declares throws Exception, as the test methods do, so whatever open, set or click throw passes through unchanged.

Should the helper take a full combo array rather than just two field names? Only the first row and first column levels vary between the two cases, and the measure stays Amount. Two string parameters keep each call readable and make the swap obvious at the call site. Passing six pairs from every test would bring back the noise I want gone. If a later case needs a second row level, the helper can grow a parameter then.

Both existing checks on the print stay as they are. The Print click must still yield an empty list of dialogs, and the original test still asserts the same five texts. The change only adds checks: the viewer count in both tests, and a whole new test for the swapped layout.

Take the original layout, customer by item. Today one viewer opens and the loop collects texts that include ID + " Customer", ID + "V", ID + "E", "1,120.00" and "300.00", so the assertion passes. Under the helper the same texts are collected, viewers ends at 1, assertEquals(1, viewers) passes, and the containsAll passes as before. If the viewer somehow failed to open, today's run fails on assertTrue with the message "[]". The new run fails first on the count, expected 1 but was 0, which points straight at the missing window.

For the swapped layout, row1Combo receives ItemDesc and col1Combo receives CustomerName. With the seeded rows, the item descriptions become row headings and the single customer becomes a column heading. The V line's cell still reads 1,120.00 (2 × 560) and the E line's 300.00. The expected list is therefore identical. If the report's grouping and number formats stay the same when the axes trade places, which is probably so, the assertion holds. If transposition drops a heading or mis-sums a cell, the test fails and lists every text it found.

One edge case is frames disposed by an earlier test. The existing isDisplayable check already skips them, and edit(frame::dispose) runs on the event thread, probably synchronously. So a viewer disposed by the first Flex test is not counted by the second. Dispose happens inside the loop, after the count is incremented, and the assertion comes only after all frames are walked. Every matching viewer is therefore disposed even when the count turns out wrong, so a failure does not leak a window into the next test.

The recursive texts helper stays as it is. It still walks JRPrintFrame contents so nested texts are reached, and the new helper calls it for each page exactly as the inline loop did. Daily VAT and Barcoding are unaffected; their tests do not touch the viewer or the combos.

The header comment describes the Flex Report as read from the JasperPrint in its viewer frame. I extend it to say that one viewer opens per print and that both orientations are checked. The comment on the combo pairs moves into the helper and becomes generic, since the row and column fields are now parameters. The "1,120.00" formatting comment stays with the original assertion, where it explains the expected strings. A short comment on the new test explains that the headings trade places while each cell keeps its amount.

@@ -1,8 +1,9 @@
 /*
  * Opens three report screens in a test desktop, sets their filters and clicks their buttons
  * through Screens. It checks the output against the rows ScreenRows seeds for this run. Daily VAT
- * is read from its result table, and the Flex Report from the text of the JasperPrint in its
- * viewer frame. Barcoding is read from its receipt table before and after the reprint filter.
+ * is read from its result table, and the Flex Report from the text of the JasperPrint in the one
+ * viewer frame each print opens, with customers as rows and items as columns and the other way
+ * round. Barcoding is read from its receipt table before and after the reprint filter.
  */
 package form.report;
 
@@ -55,30 +56,17 @@
 
     @Test
     public void flexReportShowsTheAmountsPerCustomerAndItem() throws Exception {
-        FlexReport form = open(FlexReport::new, "Flex Report");
-        // Pairs of combo field name and value: rows by customer name, columns by item description,
-        // Amount as the measure, and the other levels None.
-        String[] combos = {"row1Combo", "CustomerName", "row2Combo", "None", "row3Combo", "None", "col1Combo", "ItemDesc", "col2Combo", "None", "measureCombo", "Amount"};
-        for (int i = 0; i < combos.length; i += 2) {
-            set(form, combos[i], combos[i + 1]);
-        }
-        set(form, "fromDateField", DATE);
-        set(form, "toDateField", DATE);
-        assertEquals(List.of(), click(form, "Print"));
-        List<String> texts = new ArrayList<>();
-        for (Frame frame : Frame.getFrames()) {
-            // The viewer frame is found by its title; isDisplayable skips frames that are already
-            // disposed.
-            if (frame.isDisplayable() && "FlexReport".equals(frame.getTitle())) {
-                // jasperPrint is read by reflection from the viewer component at the top of the
-                // frame's content pane.
-                JasperPrint print = field(((JFrame) frame).getContentPane().getComponent(0), "jasperPrint");
-                print.getPages().forEach(page -> texts(page.getElements(), texts));
-                // Disposed on the event thread, so a later search does not find it.
-                edit(frame::dispose);
-            }
-        }
+        // Rows by customer name, columns by item description.
+        List<String> texts = flexTexts("CustomerName", "ItemDesc");
         // Amounts print with grouping and two decimals, so 1120 appears as "1,120.00".
+        assertTrue(texts.toString(), texts.containsAll(List.of(ID + " Customer", ID + "V", "1,120.00", ID + "E", "300.00")));
+    }
+
+    @Test
+    public void flexReportShowsTheSameAmountsWithRowsAndColumnsSwapped() throws Exception {
+        // Rows by item description, columns by customer name: the headings trade places, but each
+        // cell keeps its amount.
+        List<String> texts = flexTexts("ItemDesc", "CustomerName");
         assertTrue(texts.toString(), texts.containsAll(List.of(ID + " Customer", ID + "V", "1,120.00", ID + "E", "300.00")));
     }
 
@@ -108,6 +96,42 @@
         return receipts;
     }
 
+    /**
+     * Opens the Flex Report with the given fields as the first row and column levels, Amount as
+     * the measure and the other levels None, prints it for DATE, and returns every text of the one
+     * viewer frame the print opens, disposing that frame.
+     */
+    private static List<String> flexTexts(String rows, String columns) throws Exception {
+        FlexReport form = open(FlexReport::new, "Flex Report");
+        // Pairs of combo field name and value.
+        String[] combos = {"row1Combo", rows, "row2Combo", "None", "row3Combo", "None", "col1Combo", columns, "col2Combo", "None", "measureCombo", "Amount"};
+        for (int i = 0; i < combos.length; i += 2) {
+            set(form, combos[i], combos[i + 1]);
+        }
+        set(form, "fromDateField", DATE);
+        set(form, "toDateField", DATE);
+        assertEquals(List.of(), click(form, "Print"));
+        List<String> texts = new ArrayList<>();
+        int viewers = 0;
+        for (Frame frame : Frame.getFrames()) {
+            // The viewer frame is found by its title; isDisplayable skips frames that are already
+            // disposed.
+            if (frame.isDisplayable() && "FlexReport".equals(frame.getTitle())) {
+                viewers++;
+                // jasperPrint is read by reflection from the viewer component at the top of the
+                // frame's content pane.
+                JasperPrint print = field(((JFrame) frame).getContentPane().getComponent(0), "jasperPrint");
+                print.getPages().forEach(page -> texts(page.getElements(), texts));
+                // Disposed on the event thread, so a later search does not find it.
+                edit(frame::dispose);
+            }
+        }
+        // Exactly one viewer opens per print: none would leave the texts empty, and two would mix
+        // the texts of separate prints.
+        assertEquals(1, viewers);
+        return texts;
+    }
+
     private static void texts(List<JRPrintElement> elements, List<String> texts) {
         for (JRPrintElement element : elements) {
             if (element instanceof JRPrintText) texts.add(((JRPrintText) element).getFullText());
